The Parcelable code in this entity spells out its field order twice: once in writeToParcel and again in the Parcel constructor. The two must stay in exact step, and the comments already warn that a field added to only one of them shifts every later value. Each new display field therefore means editing two long mirrored sequences by hand. Nothing catches a mismatch until a parcel reads back garbled data. The field order should be written in a single place that both directions follow. The parcel layout must stay exactly as it is today.

Today writeToParcel makes twelve writeString calls, from age through rank. It then calls writeInt for itemType and writeStringList for statistic_v1, and finally writeParcelable for left and right. The Parcel constructor repeats the same sixteen steps as reads: readString, readInt, createStringArrayList and readParcelable with this class's loader. The two lists share nothing. Their agreement rests on the comments and on care, and the comment in the constructor admits as much.

The flaw is the duplicated ordering. Parcel has no field names or tags, so position is the only thing that ties a value to its field. Suppose someone adds a thirteenth string and writes it after rank but reads it after birth_date. Nothing fails at compile time. rank then reads the new value, and the new field reads rank's value. This entity nests left and right, and it is also read in bulk through CREATOR by the record and list models, so one slip would spread through whole squads.

I want the order stated once. My plan is a private method, transfer, that walks every field in the current order and takes a boolean saying whether it is reading. writeToParcel calls it with false and the flags it was given. The constructor calls it with true and zero flags, which nothing in read mode uses. Each string goes through a small static helper, parcelString. When reading, it returns readString. When writing, it calls writeString with the current value and returns that same value. Each field is then a single line, this.age = parcelString(p, reading, this.age), which works in both directions. The children get a matching helper, parcelChild, which wraps writeParcelable and readParcelable. It keeps the existing comments about the class loader and about null children. itemType and statistic_v1 each appear once, so I handle them in one if/else inside transfer, at the same position between the strings and the children.

I considered another approach: collect the strings into a String array and loop over it, using writeStringArray or a loop of writeString calls. writeStringArray adds a length prefix and so changes the layout, which other processes or CREATOR users may depend on. A plain loop still needs a second, index-based list of assignments on the read side, so the order would again be written down twice. I also considered moving the two bodies into separate private methods, but that only moves the duplication. The accessor-style helper is the only option that keeps one ordered list and leaves the bytes unchanged.

The layout stays identical because each direction still makes the same framework calls, in the same sequence, with the same arguments. Take an entity with age "23", person_name "Lee", itemType 1, a statistic_v1 of one element, left set and right null. Today it writes twelve strings (mostly null), the int 1, the one-element list, the left child's class and its own fields, and then a null marker for right. Under the new code transfer issues exactly those calls. The constructor reads them back into the same fields, giving age "23", itemType 1 and right null. An empty entity built with the no-argument constructor still writes twelve nulls, a 0, the list call on null and two null markers, and reads back all defaults.

There are a few edge cases. In write mode each string and child field is assigned its own value again. That is harmless, and it keeps writeToParcel free of any real effect on the object. Calling a private method from the constructor is safe, because it cannot be overridden. The children recurse as before: writeParcelable calls the child's writeToParcel, which calls the child's transfer. readParcelable finds CREATOR and constructs the child, which reads through the same method.

The header comment says writeToParcel writes and the constructor reads "in the same order". I reword it so that it says the order now lives in one method. The constructor comment about inserting a field in only one of two methods becomes false, so I replace it with a note on transfer. The public fields, the constants, CREATOR and both public signatures stay as they are, so callers are untouched. That includes the presenter setting left and itemType, the adapters reading strings and right, and createTypedArrayList in the models.

A test should write a fully populated entity into a Parcel. That means all twelve strings, a non-zero itemType, a list, and a left child that has its own right child. It should reset the data position, rebuild the entity through CREATOR and compare every field, including the nested ones. A second case with null children and a null list should check that they come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's display fields as strings, plus an item-type code and a list of
  * statistic strings, and moves it through an Android Parcel. Two optional child entities, left and
- * right, let one instance carry a pair of members. writeToParcel writes them recursively after the
- * flat fields, and the Parcel constructor reads everything back in the same order.
+ * right, let one instance carry a pair of members. The field order lives in one method, transfer,
+ * which writeToParcel runs in write mode and the Parcel constructor runs in read mode, so both
+ * directions always agree; the children are handled recursively after the flat fields.
  */
 package com.quaderel.news.model;
 
@@ -65,49 +66,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.age);
-        dest.writeString(this.nationality_logo);
-        dest.writeString(this.nationality_name);
-        dest.writeString(this.person_id);
-        dest.writeString(this.person_logo);
-        dest.writeString(this.person_name);
-        dest.writeString(this.scheme);
-        dest.writeString(this.shirtnumber);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.birth_date);
-        dest.writeString(this.rank);
-        // The int and the list go between the strings and the children. The constructor must read
-        // them at this same point.
-        dest.writeInt(this.itemType);
-        dest.writeStringList(this.statistic_v1);
-        // writeParcelable records the class and then calls the child's own writeToParcel, so left
-        // and right are serialized recursively. A null child is written as a null marker and reads
-        // back as null.
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
+        transfer(dest, flags, false);
     }
 
     public TeamMemberInfoEntity(Parcel in) {
-        this.age = in.readString();
-        this.nationality_logo = in.readString();
-        this.nationality_name = in.readString();
-        this.person_id = in.readString();
-        this.person_logo = in.readString();
-        this.person_name = in.readString();
-        this.scheme = in.readString();
-        this.shirtnumber = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.birth_date = in.readString();
-        this.rank = in.readString();
-        // These reads mirror writeToParcel field for field. Inserting a field in only one of the
-        // two methods shifts every later value.
-        this.itemType = in.readInt();
-        this.statistic_v1 = in.createStringArrayList();
-        // The class loader lets readParcelable find this class's CREATOR for the nested child.
-        this.left = in.readParcelable(TeamMemberInfoEntity.class.getClassLoader());
-        this.right = in.readParcelable(TeamMemberInfoEntity.class.getClassLoader());
+        transfer(in, 0, true);
+    }
+
+    /**
+     * Walks every field once, in the parcel order, writing when reading is false and reading when
+     * it is true. A new field goes here only, so writing and reading cannot drift apart.
+     */
+    private void transfer(Parcel p, int flags, boolean reading) {
+        this.age = parcelString(p, reading, this.age);
+        this.nationality_logo = parcelString(p, reading, this.nationality_logo);
+        this.nationality_name = parcelString(p, reading, this.nationality_name);
+        this.person_id = parcelString(p, reading, this.person_id);
+        this.person_logo = parcelString(p, reading, this.person_logo);
+        this.person_name = parcelString(p, reading, this.person_name);
+        this.scheme = parcelString(p, reading, this.scheme);
+        this.shirtnumber = parcelString(p, reading, this.shirtnumber);
+        this.title = parcelString(p, reading, this.title);
+        this.type = parcelString(p, reading, this.type);
+        this.birth_date = parcelString(p, reading, this.birth_date);
+        this.rank = parcelString(p, reading, this.rank);
+        // The int and the list go between the strings and the children.
+        if (reading) {
+            this.itemType = p.readInt();
+            this.statistic_v1 = p.createStringArrayList();
+        } else {
+            p.writeInt(this.itemType);
+            p.writeStringList(this.statistic_v1);
+        }
+        this.left = parcelChild(p, flags, reading, this.left);
+        this.right = parcelChild(p, flags, reading, this.right);
     }
 
     public static final Creator<TeamMemberInfoEntity> CREATOR = new Creator<TeamMemberInfoEntity>() {
@@ -121,4 +113,24 @@
             return new TeamMemberInfoEntity[size];
         }
     };
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static TeamMemberInfoEntity parcelChild(Parcel p, int flags, boolean reading, TeamMemberInfoEntity value) {
+        if (reading) {
+            // The class loader lets readParcelable find this class's CREATOR for the nested child.
+            return p.readParcelable(TeamMemberInfoEntity.class.getClassLoader());
+        }
+        // writeParcelable records the class and then calls the child's own writeToParcel, so left
+        // and right are serialized recursively. A null child is written as a null marker and reads
+        // back as null.
+        p.writeParcelable(value, flags);
+        return value;
+    }
 }
